The "me" goods list breaks on data it should tolerate. A goods entry without a platform code crashes the bind. An unknown code leaves an empty tag and still pushes the name right. A missing saving or subsidy amount shows up as "null". A page that arrives with no list, or before the first refresh, throws. A removal index past the end throws. A click on a row that is leaving the list can report an index the list no longer has. The list should skip or hide what is missing or out of range instead of crashing or showing junk.

The adapter takes `GoodsEntry` objects straight from server responses and trusts every field. In the bind, `getTag(entry.platform_type)` runs a string `switch` on the code. Java throws a NullPointerException when it switches on a null string, so an entry without `platform_type` crashes the whole list before any text is set. The following `entry.platform_type.equals("3")` would fail the same way. An unknown but non-null code does not crash. It gets an empty tag, yet the name still gets nine leading spaces, which leaves a gap for a tag that is not there.

The amounts have a quieter problem. `String.format("省：%s元", entry.coupon)` inserts whatever it receives. A null coupon turns into the literal text "null", so the row reads 省：null元. An empty string gives 省：元. Neither is a number, and a shopper would read both as a glitch. The same holds for `entry.bonus` in the subsidy line. The name has the same weakness: a null `goods_name` is concatenated after the spaces and shows as the word null.

For the tag, I return an empty string from `getTag` when the code is null, and hide `tv_tag` whenever the resulting tag is empty. The name then goes in without any leading spaces, because those spaces only exist to leave room for the tag. When the tag is present, I set `tv_tag` back to visible. Holders are recycled, and a row hidden once must not stay hidden for a later entry that has a tag. The check for code "3" becomes `"3".equals(entry.platform_type)`, which cannot throw. The padding strings stay exactly as they are, so a known platform looks the same as before. A null name becomes an empty string.

For the amounts, I considered showing "0" in place of a missing value. That would claim a saving of zero, which the data does not say. Hiding the line is more honest. A small helper takes the view, the format and the value. It hides the view when the value is null or blank after trimming. Otherwise it shows the view and formats the value exactly as today. The value parameter is typed as Object. That way the helper does not depend on whether `coupon` and `bonus` are declared as strings or as numbers, and `%s` renders either the same as the current call does. Like the tag, both views are set visible again on the normal path, because of recycling.

Two examples make the difference concrete. Take an entry with `platform_type` "2", name "Mug", coupon "5" and bonus null. Today it binds as tag 京东, name "         Mug", 省：5元 and 补贴：null元. With the new lines the tag and name are the same and 省：5元 still shows, but the subsidy line is gone. Take a second entry with `platform_type` null. Today it throws inside `getTag`. With the new lines it binds with the tag hidden and the plain name "Mug".

`remove` checks for a negative index and for an index equal to the size, but nothing above the size. `remove(5)` on a three-item list reaches `list.remove(5)`, which throws IndexOutOfBoundsException. I fold all of these into one guard: a null list, a negative index, or any index at or past `list.size()` returns at once. A valid index then removes, notifies the removal, and rebinds the rows that follow, as it does now. The doc comment changes to describe the whole rejected range rather than the single `== size` case.

`add` dereferences `this.list` with no check. The fragment that pages this list calls `add` with the page list from the response. If that list comes back null, `addAll(null)` throws. If a page arrives before any `refresh`, `this.list.addAll` throws because there is no list yet. I make a null or empty page a no-op. An empty page needs no rebind, since nothing changes.

When the adapter has no list yet, `add` keeps a new `ArrayList` copied from the page rather than the page itself. A later `add` has to call `addAll` on it, and the response list might not be modifiable. Otherwise `add` appends and calls `notifyDataSetChanged` as before. This needs an import of `java.util.ArrayList`. The doc comment changes from "requires an earlier refresh" to describe the new tolerance. It still notes that a list stored by `refresh` must be modifiable, because that path stores the caller's list by reference.

The click handler reports `position`, the value captured when the row was bound. Right after a removal, the rows below are rebound by `notifyItemRangeChanged`. During the removal animation, though, the departing row is still on screen and can still receive a click. Its captured index may then equal the new size. The fragment and the detail activity both call `getList().get(position)` with the reported value, and that would throw.

I switch the click to `holder.getAdapterPosition()`. A click is ignored when that returns `RecyclerView.NO_POSITION`, when the list is null, or when the index is at or past the list size. In the normal case the adapter position equals the bound position, so callers get the same number as today. Only the stale cases change. The comment above the handler and the class comment at the top of the file both say a click reports the bound position, so both change to say it reports the row's current position and is ignored when the row has none. The padding comment still holds, because padding is still computed from the bind-time `position`.

I leave `refresh` as it is. A null list already shows as empty there, and storing by reference is documented behaviour the callers rely on. I also leave the Glide load untouched. A null URL already falls back to the placeholder, so it is not a crash path.

A test should pin down several things. Binding an entry with a null `platform_type` must not throw, and must leave `tv_tag` gone with the name unpadded. Binding a "3" entry after that, on the same holder, must show the tag again with the twelve-space prefix. A null or "   " coupon must hide `tv_money`, and a recycled holder must show it again for "5" with the text 省：5元. `remove(size)`, `remove(size + 2)` and `remove(-1)` must leave the list unchanged, and `add(null)` before any `refresh` must not throw. `add` of a two-item page before any `refresh` must give an item count of two, and a second `add` must then append without throwing.

Two edge cases deserve a closer look. A tag is empty only when the code is null or outside "1", "2" and "3", so the `isEmpty` check covers both cases. An amount made only of whitespace counts as missing, and an amount like "0" is still shown, because zero is a real value.

@@ -3,7 +3,8 @@
  * as the home goods adapters. The image size is fixed once per holder from the screen width. At
  * bind time the image is loaded through Glide, the tag, name and saving texts are filled in, and
  * even and odd positions get mirrored padding so the two columns line up. A click reports the
- * bound position to the OnClick listener, which must be set first.
+ * row's current position to the OnClick listener, which must be set first, and is ignored while
+ * the row has none. Missing platform codes, names and amounts are hidden rather than crashing.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.xxx.shop.ddhj.utils.DensityUtil;
 import com.xxx.shop.ddhj.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeGoodsAdapter extends RecyclerView.Adapter<MeGoodsAdapter.ViewHolder> {
@@ -54,23 +56,16 @@
     }
 
     /**
-     * Ignores a negative index, an index equal to the size, and a null list. After a removal,
+     * Ignores a null list and any index below zero or at or past the size. After a removal,
      * every following row is rebound, which also recomputes its even or odd padding.
      */
     public void remove(int postion) {
-        if (postion < 0)
+        if (list == null || postion < 0 || postion >= list.size())
             return;
 
-        if (list != null) {
-            if (postion == getList().size()) {
-                return;
-            } else {
-                list.remove(postion);
-                notifyItemRemoved(postion);
-                notifyItemRangeChanged(postion, getList().size() - postion);
-                return;
-            }
-        }
+        list.remove(postion);
+        notifyItemRemoved(postion);
+        notifyItemRangeChanged(postion, list.size() - postion);
     }
 
 
@@ -111,19 +106,27 @@
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 6)))
                 .placeholder(R.mipmap.ic_default_img)
                 .into(holder.iv_img);
-        // platform_type must be non-null for both getTag and the equals check.
-        holder.tv_tag.setText(getTag(entry.platform_type));
-        // Code "3" gets three more leading spaces, because its tag text is one character longer
-        // than the other two tags.
-        if (entry.platform_type.equals("3")) {
-            holder.tv_name.setText("            " + entry.goods_name);
+        // A missing or unknown platform_type hides the tag, and then the name needs no room for it.
+        String tag = getTag(entry.platform_type);
+        String name = entry.goods_name == null ? "" : entry.goods_name;
+        if (tag.isEmpty()) {
+            holder.tv_tag.setVisibility(View.GONE);
+            holder.tv_name.setText(name);
         } else {
-            holder.tv_name.setText("         " + entry.goods_name);
-        }
-
-        // coupon and bonus are inserted exactly as received.
-        holder.tv_money.setText(String.format("省：%s元", entry.coupon));
-        holder.tv_coupon.setText(String.format("补贴：%s元", entry.bonus));
+            holder.tv_tag.setVisibility(View.VISIBLE);
+            holder.tv_tag.setText(tag);
+            // Code "3" gets three more leading spaces, because its tag text is one character longer
+            // than the other two tags.
+            if ("3".equals(entry.platform_type)) {
+                holder.tv_name.setText("            " + name);
+            } else {
+                holder.tv_name.setText("         " + name);
+            }
+        }
+
+        // A missing or blank amount hides its line instead of showing "null" or an empty number.
+        bindAmount(holder.tv_money, "省：%s元", entry.coupon);
+        bindAmount(holder.tv_coupon, "补贴：%s元", entry.bonus);
 
         new DensityUtil(context);
         // Even positions get a 20 dp outer margin on the left and odd positions get it on the
@@ -136,20 +139,38 @@
         }
 
 
-        // Reports the position captured at bind time.
+        // Reports the row's current position, and ignores a click on a row that is leaving the
+        // list or whose index no longer fits the data.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size())
+                    return;
+                onItemClickListener.onClick(current);
             }
         });
     }
 
     /**
-     * Maps codes "1", "2" and "3" to tag text. Any other code gives an empty tag.
+     * Shows the formatted amount, or hides the view when the amount is null or blank.
+     */
+    private void bindAmount(TextView view, String format, Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(format, amount));
+    }
+
+    /**
+     * Maps codes "1", "2" and "3" to tag text. Any other code, or none, gives an empty tag.
      */
     String getTag(String type) {
         String tag = "";
+        if (type == null)
+            return tag;
         switch (type) {
             case "1":
                 tag = "淘宝";
@@ -178,10 +199,17 @@
     }
 
     /**
-     * Requires an earlier refresh with a non-null, modifiable list.
+     * Appends a further page. A null or empty page is ignored, and a page arriving before any
+     * refresh starts a new list. A list stored by refresh must be modifiable.
      */
     public void add(List<GoodsEntry> list) {
-        this.list.addAll(list);
+        if (list == null || list.isEmpty())
+            return;
+        if (this.list == null) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
